When a saved job fails validation on restore, the error rarely says what is wrong. Most step checks fail with only the standard library's generic text, and the checks that do have a message never say which step, operation or resource is at fault. Someone holding a damaged save cannot tell a bad tick count from a bad lane, or find the step it belongs to. Every rejection should state the offending step, operation, resource or count, with the values that broke the rule. Existing message wording should remain as the opening text, and exactly the same progress must be accepted and refused as today.

The restore path is strict about what it accepts, which is right, but it says very little when it refuses. The completed range, the number of running operations, the uniqueness of ordinals and the combined check on ordinal, ticks and lane are all bare `require` calls. Each of them fails with the same "Failed requirement." text, so from the message alone they cannot be told apart. `Job` restores its progress through this code, so that text is probably all that anyone investigating a broken save gets to start from.

The checks that do have a message are only slightly better. "Missing or repeated step progress" does not say which ids arrived, "Dispatched operation has no machine owner" does not say which operation, and the resource check says that something was claimed without saying what or how much. In every case the code holds the answer at the moment it fails and throws it away.

The combined condition is the worst of these, because it folds three unrelated rules over all operations of a step into one boolean. Adding a message to it as it stands could only say that one of the three failed somewhere. I therefore split it, so that ordinal, ticks and lane are each tested per operation and each has its own sentence. That makes the per-step validation long enough to drown the mapping that builds `StepProgress`, so I move it into a private `checkStep` that takes the step and its checkpoint and leaves the mapping with a single call.

I considered collecting all problems and reporting them together. The later rules depend on the earlier ones, though: the remaining operation count only means something once `completed` is in range, and the ordinal bound is computed from `completed` plus the running count. Failing at the first broken rule, as the code does now, avoids a list of follow-on errors. I also keep throwing through `require`, so callers still get an `IllegalArgumentException` and nothing that catches it needs to change.

Take a step with id 3 and 10 planned operations whose checkpoint claims 12 completed. Today `12 in 0..10` is false and the message is "Failed requirement." With the new check it reads "Step 3 has 12 completed operations, plan allows 0 to 10". If the same step instead has 2 completed and operation 2 running with 130 ticks on a 100 tick recipe, today's text is identical to the first case, while the new one is "Step 3 operation 2 has 130 ticks, recipe takes 100".

The resource check gains the most. Suppose 10 units of an input are reserved, nothing produces more of it, and three started operations consume 4 each. The balance ends at -2, and the present message only says that progress claims resources that were never reserved or produced. I gather the entries with a negative balance and append each one with its deficit, so the same sentence now ends with the resource followed by "short by 2". A balance of exactly zero is still fine, since only a negative sign counts as a shortfall. The resource is rendered through its own string form, and I still have to check that this reads well.

The set of accepted checkpoints must not move, so the bounds stay exactly as they are: `completed` may equal the planned operations, ticks may equal the recipe duration, and a lane must be below 64. I also keep the order of the checks, with repeated ordinals tested across the whole step before any range, and the ticket rule last. The number 64 serves as both the lane bound and the limit on active operations in a job. The messages now quote both limits, so I give each its own constant; they are separate rules that happen to share a value.

Anything that compares the full text of the four existing messages would notice the longer versions. Each keeps its present wording as a prefix, so a check on how the message starts continues to hold. The id message prints the whole list of ids, which could be long for a big plan, but a gap or a swapped pair is easiest to spot that way. The file's opening comment should also mention that rejections identify their cause, since that is now part of what `restore` offers.

Tests should pin one failure per rule and assert on the step id, the ordinal where there is one, and the offending value. Boundary cases deserve a place beside them: ticks equal to the duration and lane 63 restore, while one more of either is refused with its own message. A case with two resources in deficit should show that both are named, and one with a balance of zero should restore normally.

@@ -3,7 +3,8 @@
  * per-step progress unchanged, or rebuilds it from the job view's step and operation counters when
  * none was stored. restore validates that list against the plan and builds StepProgress objects
  * that hold RunningOperation entries. It also rejects progress whose consumed inputs exceed the
- * plan's reservations plus the outputs of completed operations.
+ * plan's reservations plus the outputs of completed operations. Every rejection states the step,
+ * operation, resource or count that broke the rule.
  */
 package dev.caltalin.domain.job
 
@@ -13,6 +14,10 @@
 import java.math.BigInteger
 
 internal object JobProgress {
+    // Separate rules that share a value: lanes an operation may use, and running operations per job.
+    private const val MAX_LANES = 64
+    private const val MAX_ACTIVE_OPERATIONS = 64
+
     fun checkpoints(checkpoint: JobCheckpoint): List<StepCheckpoint> {
         if (checkpoint.progress.isNotEmpty() || checkpoint.plan.steps.isEmpty()) return checkpoint.progress
         // No stored step progress: derive it from the view's step and operation counters.
@@ -40,20 +45,12 @@
     fun restore(plan: CraftPlan, checkpoints: List<StepCheckpoint>): List<StepProgress> {
         // Checkpoint ids must be exactly 0 to n-1 in order, so each step appears once and the id
         // doubles as an index into plan.steps.
-        require(checkpoints.map { it.id } == plan.steps.indices.toList()) { "Missing or repeated step progress" }
+        require(checkpoints.map { it.id } == plan.steps.indices.toList()) {
+            "Missing or repeated step progress: plan has ${plan.steps.size} steps, checkpoint lists ${checkpoints.map { it.id }}"
+        }
         val progress = checkpoints.map { checkpoint ->
             val step = plan.steps[checkpoint.id]
-            require(checkpoint.completed in 0..step.operations)
-            require(checkpoint.operations.size <= step.operations - checkpoint.completed)
-            val nextOrdinal = checkpoint.completed + checkpoint.operations.size
-            require(checkpoint.operations.map(OperationCheckpoint::ordinal).distinct().size == checkpoint.operations.size)
-            val recipeTicks = step.recipe.durationTicks.toInt()
-            // Running ordinals must be distinct and below completed plus running count, so
-            // completed 3 with 2 running allows ordinals 0 to 4.
-            require(checkpoint.operations.all { it.ordinal in 0L..<nextOrdinal && it.ticks in 0..recipeTicks && it.lane in 0..<64 })
-            require(checkpoint.operations.all { it.ticket == null || it.machine != null }) {
-                "Dispatched operation has no machine owner"
-            }
+            checkStep(step, checkpoint)
             StepProgress(step).also { item ->
                 item.completed = checkpoint.completed
                 checkpoint.operations.forEach { operation ->
@@ -66,7 +63,10 @@
                 }
             }
         }
-        require(progress.sumOf { it.operations.size } <= 64) { "Too many active operations in a job" }
+        val active = progress.sumOf { it.operations.size }
+        require(active <= MAX_ACTIVE_OPERATIONS) {
+            "Too many active operations in a job: $active, limit is $MAX_ACTIVE_OPERATIONS"
+        }
         // Reserved plus produced amounts must cover everything consumed by completed and started operations.
         val balance = plan.reservations.mapValues { it.value.toBigInteger() }.toMutableMap()
         progress.forEach { item ->
@@ -79,7 +79,41 @@
                 balance[resource] = balance.getOrDefault(resource, BigInteger.ZERO) - started * amount.toBigInteger()
             }
         }
-        require(balance.values.all { it.signum() >= 0 }) { "Production progress claims resources that were never reserved or produced" }
+        val shortfall = balance.filterValues { it.signum() < 0 }
+        require(shortfall.isEmpty()) {
+            "Production progress claims resources that were never reserved or produced: " +
+                shortfall.entries.joinToString { (resource, amount) -> "$resource short by ${amount.negate()}" }
+        }
         return progress
     }
+
+    // Fails on the first rule the stored step breaks; later rules rely on the earlier ones holding.
+    private fun checkStep(step: ProductionStep, checkpoint: StepCheckpoint) {
+        val id = checkpoint.id
+        val completed = checkpoint.completed
+        val running = checkpoint.operations
+        require(completed in 0..step.operations) {
+            "Step $id has $completed completed operations, plan allows 0 to ${step.operations}"
+        }
+        require(running.size <= step.operations - completed) {
+            "Step $id has ${running.size} running operations, only ${step.operations - completed} remain"
+        }
+        // Running ordinals must be distinct and below completed plus running count, so
+        // completed 3 with 2 running allows ordinals 0 to 4.
+        val nextOrdinal = completed + running.size
+        val ordinals = mutableSetOf<Long>()
+        running.forEach { require(ordinals.add(it.ordinal)) { "Step $id repeats operation ${it.ordinal}" } }
+        val recipeTicks = step.recipe.durationTicks.toInt()
+        running.forEach {
+            val ordinal = it.ordinal
+            require(ordinal in 0L..<nextOrdinal) { "Step $id operation $ordinal is outside 0 to ${nextOrdinal - 1}" }
+            require(it.ticks in 0..recipeTicks) { "Step $id operation $ordinal has ${it.ticks} ticks, recipe takes $recipeTicks" }
+            require(it.lane in 0..<MAX_LANES) { "Step $id operation $ordinal uses lane ${it.lane}, limit is $MAX_LANES lanes" }
+        }
+        running.forEach {
+            require(it.ticket == null || it.machine != null) {
+                "Dispatched operation has no machine owner: step $id operation ${it.ordinal}"
+            }
+        }
+    }
 }
